The activity block list can only be queried by exact class, so a screen that extends a listed activity is not recognised as blocked. This is most awkward for OnboardingBaseActivity, which is listed although it is a base class by name. Callers need a way to ask whether an activity class is blocked that also covers subclasses of listed activities. The existing public set must keep its type and contents.

activityBlockList is a public HashSet of Class objects, and the only question it can answer directly is contains. Class objects are equal only to themselves, so contains finds exactly the classes that are listed. The comment on the property already admits this: a subclass of a listed activity is not found. That is a poor fit for the OnboardingBaseActivity entry. Going by its name, that class exists to be extended, so the screens that run are probably its subclasses, and an exact lookup with their classes misses every one of them.

I want the object that owns the list to answer the question properly. The new function isActivityBlocked takes a class and returns true when any entry is assignable from it, which covers the listed class itself and everything below it. Listing each onboarding screen by name would also work, but the list would then need a new entry whenever someone adds a screen, and a forgotten entry would go unnoticed. Replacing the HashSet with a collection whose contains looks at superclasses would change what a public property means for code that already reads it, and it would break the usual contract of a set. A separate function leaves the property as it is.

Take a class that extends OnboardingBaseActivity. Today activityBlockList.contains returns false for it, and it will go on doing so, while isActivityBlocked returns true because OnboardingBaseActivity is assignable from it. For LotusEventResponseActivity, which is listed itself, both return true. For BaseActivity both return false: the check runs from the entry down to the argument, so a parent of listed classes is not blocked merely because its children are. Getting the receiver and the argument of isAssignableFrom the wrong way round would block BaseActivity and miss the onboarding subclasses, so that direction is the main thing to get right.

The parameter is Class<*> rather than Class<out BaseActivity>. A caller may well hold an activity that comes from a library and does not extend BaseActivity, and it should simply get false instead of needing a cast first. The function walks the set on each call, so it also respects entries that someone adds to the mutable set later. With a couple of dozen entries at most, a linear pass is cheap enough. I mark it @JvmStatic, as configureBraze is, so that Java code can call it in the same way.

Code that uses the set directly keeps its exact matching until it moves to the function, so the property comment has to point there. Before moving a caller, it still has to be checked that no listed activity has a subclass which is meant to stay unblocked. A test should pin down four cases: a listed class, a subclass of OnboardingBaseActivity, BaseActivity itself, and a class unrelated to BaseActivity. The first two give true and the last two give false.

@@ -64,7 +64,8 @@
 
     /**
      * The element type limits entries to BaseActivity subclasses. HashSet membership matches the
-     * exact class, so a subclass of a listed activity is not found by contains.
+     * exact class, so a subclass of a listed activity is not found by contains. Use
+     * [isActivityBlocked] for a check that covers subclasses as well.
      */
     val activityBlockList: HashSet<Class<out BaseActivity>> =
         hashSetOf(
@@ -74,6 +75,8 @@
             CreateAccountActivity::class.java,
             ScheduleActivity::class.java,
             TimeZonePickerActivity::class.java,
+            // Listed as a base class: activities that extend it are matched by isActivityBlocked,
+            // not by contains.
             OnboardingBaseActivity::class.java,
             UpdateAppActivity::class.java,
             NotificationSettingsActivity::class.java,
@@ -93,6 +96,26 @@
             LotusEventResponseActivity::class.java,
             SelectWifiSecurityTypeActivity::class.java,
         )
+
+    /**
+     * Tells whether an activity class is covered by [activityBlockList], either because it is
+     * listed itself or because it extends a listed activity.
+     *
+     * A superclass of a listed activity is not covered, so BaseActivity itself is not blocked.
+     * Any class may be passed. One that is unrelated to the listed activities, such as an
+     * activity that comes from a library, is reported as not blocked.
+     *
+     * @param activityClass the class of the activity to check
+     * @return true if the class or one of its superclasses is in the block list
+     */
+    @JvmStatic
+    fun isActivityBlocked(activityClass: Class<*>): Boolean {
+        // The listed class is the receiver, so the match runs from a listed activity down to its
+        // subclasses and never up to its parents.
+        return activityBlockList.any { blockedClass ->
+            blockedClass.isAssignableFrom(activityClass)
+        }
+    }
 
     @JvmStatic
     fun configureBraze(app: Context, contentCardDataSource: ContentCardDataSource) {
